The first-launch model carries every user-facing string three times (Russian, English and Uzbek), but it offers no way to ask for "the value in the chosen language". Each screen that shows regions or notifications probably has to branch on the language code itself. When the server leaves a translation empty, or sends no list at all for one language, the user sees a blank title or an empty region picker. The model should hand back the value for a given language code and fall back sensibly when that language is missing.

Today the model is a plain Gson target. `Data` has three independent region lists: the plain "regions" key fills `regionsRu`, and "regions_uz" and "regions_en" fill the other two. `NotificationStorage` has twelve public String fields, four kinds of content times three languages. Nothing in the class links a language code to one of those fields. The comment on `NotificationStorage` already says the suffixes match the en, ru and uz codes used for the chosen language. So the mapping exists only as a naming convention, and whatever renders a notification or a region probably repeats that three-way choice by hand.

The duplicated branching is not the worst part. A missing translation has no defined behaviour. If "title_uz" is absent from the JSON, `titleUz` stays null. If it is present but empty, it is "". Either way a reader that picks `titleUz` for an Uzbek user gets nothing to show, even though `titleRu` and `titleEn` hold real text. The region lists work the same way. If "regions_en" is missing, `regionsEn` keeps its `null` initializer, which the file header states outright. An English user then has either a null list to handle or an empty picker.

I want the model itself to answer "give me this in language X", with one fallback rule that every screen shares. Russian is the natural fallback because it is the unsuffixed, default key: the server treats "regions" as the base list. After Russian I try English and then Uzbek, so a notification whose text exists in only one language still shows that text.

For `NotificationStorage` I am adding four public accessors, `getTitle`, `getText`, `getImage` and `getLink`. Each takes a language code. All four go through one private static `pick` that receives the ru, en and uz values of one group. `pick` first takes the value for the normalized language. If that is null or empty, it tries Russian, then English, then Uzbek. If all three are missing it returns null. I chose null over "" because callers that load images or open links probably already treat null as "nothing there", and returning "" would hide the difference behind a string that looks valid. The public fields stay exactly as they are. The twelve-argument constructor, which the saving code elsewhere calls positionally, is untouched, and so is every `@SerializedName`.

For regions I am adding `getRegions(lang)` on `Data`. It returns the list for the normalized code and falls back to `regionsRu` when the chosen list is null or empty. If `regionsRu` itself is null, the method returns null, so it never invents data the server did not send. I am also adding `getRegionName(code, lang)`. A saved region is most likely identified by its code, and after a language switch the screen needs the same region's name in the new language. It searches the chosen language's list by `code`. If no match turns up there, it searches the Russian list. It returns null for a null code or when nothing matches. The search helper skips null entries and null lists, because Gson can put a JSON null element into an `ArrayList`.

The code itself suggests another approach: restructure the JSON mapping into a map keyed by language, or into nested per-language objects. I am rejecting that. The wire format comes from the server and must not change. The flat field names are also what gets handed on for storage, and the saving code rebuilds `NotificationStorage` from the individual fields. An accessor layer on top of the existing fields gives the same convenience without touching the protocol or the stored shape.

Language codes need a single normalization point, so I am putting `normalizeLanguage` as a package-private static method at the end of `Data`. It maps null to "ru", trims and lower-cases the input, and keeps "en" or "uz" if the result is one of those. Anything else becomes "ru". That way "EN", " uz " and an unexpected value such as "de" all behave predictably. I lower-case with `Locale.ROOT` so that the device locale cannot affect how the code is folded. That needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

The codes become `public static final String` constants `LANG_RU`, `LANG_EN` and `LANG_UZ` at the top of `Data`. They are compile-time constants initialized from literals, so they can serve as `case` labels in the string switches in `getRegions` and `pick`. Gson skips static fields by default, so the constants do not turn into JSON members and do not affect parsing. The new methods do not affect it either, because Gson reads fields, not methods. `NotificationStorage` is a static nested class of `Data`, so it can call `normalizeLanguage` and use the constants without qualification. Inside this file, the name `Data` resolves to the nested class, not to the app-wide class the comments mention.

Here is a worked notification example. Take `titleRu` = "Akciya", `titleEn` = "Sale" and `titleUz` = "". Today a reader that picks by language gets "" for Uzbek and shows an empty heading. With the new accessor, `getTitle("uz")` normalizes to "uz", sees an empty value, falls back to Russian and returns "Akciya". `getTitle("EN")` normalizes to "en" and returns "Sale". `getTitle(null)` returns "Akciya". If all three titles were null, `getTitle("en")` would return null.

Here is a region example. Suppose the reply lacks "regions_en" and `regionsRu` holds one region with code "tash". Today `regionsEn` is null and an English screen has nothing to list. With the new method, `getRegions("en")` returns `regionsRu`. `getRegionName("tash", "en")` finds the name there. `getRegionName("tash", "uz")` also returns the Russian name if the Uzbek list exists but has no entry with that code. `getRegionName("xyz", "ru")` returns null.

Several edge cases need care. An empty region list is treated like a missing one for fallback purposes, because showing an empty picker is never what the user wants when another language has entries. For notification values, whitespace-only strings count as present. I check only for null and `isEmpty()`, so that the server's content is not second-guessed. When nothing is present, the fallback order in `pick` stops at null rather than at "".

Some comments need updating. The file header describes only the parsed shape, so it should also mention that the class resolves localized values and state the fallback order. The `NotificationStorage` comment says which codes match which fields, and I am extending it to name the accessors' rule. The comment on the constructor's argument order remains true as written.

Nothing that existing code uses changes. `data.regionsRu`, `regionsEn`, `regionsUz`, `drugstores` and `notifs` are read directly by the code that handles the server reply in the first-launch and settings screens, and they keep their types and initializers. The package-private constructors keep their signatures. Existing screens can move over to the accessors gradually.

A test should pin down several behaviours. It should parse a reply missing "regions_en" and check that `getRegions("en")` is the Russian list. It should check that `getRegions("uz")` returns the Uzbek list when that list is non-empty. For a notification with only `textEn` set, `getText` should return that English text for every code. It should check that `getLink("UZ")` and `getLink(" uz ")` both select the Uzbek field. It should check that an unknown code such as "de" behaves like "ru". Finally, a Gson round trip of `Data` should show that no LANG constants appear in the JSON.

@@ -3,13 +3,16 @@
  * That object holds region lists in three languages, drugstores and notifications.
  * CountryChooseActivity hands these lists to Instruments for saving, and Data keeps lists of the
  * nested DrugStore and NotificationStorage types. Missing keys keep their initializers: result
- * stays false and each list stays null.
+ * stays false and each list stays null. Data and NotificationStorage also resolve the value for a
+ * language code (en, ru or uz); when that language is missing or empty they fall back to Russian,
+ * the unsuffixed default, and then to English and Uzbek.
  */
 package io.valvarix.arzonapteka;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstLaunchDataStorage {
     @SerializedName("ok")
@@ -22,6 +25,13 @@
 
     public static class Data {
         /**
+         * Language codes understood by the lookups below. Static, so Gson never maps them.
+         */
+        public static final String LANG_RU = "ru";
+        public static final String LANG_EN = "en";
+        public static final String LANG_UZ = "uz";
+
+        /**
          * The plain "regions" key fills the Russian list, while the other two languages use
          * suffixed keys.
          */
@@ -39,6 +49,56 @@
 
         @SerializedName("notifs")
         public ArrayList<NotificationStorage> notifs = null;
+
+        /**
+         * Returns the region list for the language code. A null or empty list, or an unknown code,
+         * falls back to the Russian list, which may itself be null if the server sent none.
+         */
+        public ArrayList<Region> getRegions(String lang) {
+            ArrayList<Region> chosen;
+            switch (normalizeLanguage(lang)) {
+                case LANG_EN:
+                    chosen = regionsEn;
+                    break;
+                case LANG_UZ:
+                    chosen = regionsUz;
+                    break;
+                default:
+                    chosen = regionsRu;
+                    break;
+            }
+            if (chosen == null || chosen.isEmpty()) {
+                chosen = regionsRu;
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the name of the region with the given code in the given language, falling back
+         * to the Russian name; null when the code is null or no list contains it.
+         */
+        public String getRegionName(String code, String lang) {
+            if (code == null) {
+                return null;
+            }
+            String name = findRegionName(getRegions(lang), code);
+            if (name == null) {
+                name = findRegionName(regionsRu, code);
+            }
+            return name;
+        }
+
+        private static String findRegionName(ArrayList<Region> regions, String code) {
+            if (regions == null) {
+                return null;
+            }
+            for (Region region : regions) {
+                if (region != null && code.equals(region.code)) {
+                    return region.name;
+                }
+            }
+            return null;
+        }
 
         /**
          * Has only a two-argument constructor, so Gson creates it without calling any constructor,
@@ -59,7 +119,8 @@
 
         /**
          * Title, text, image and link each come once per language, matching the en, ru and uz
-         * codes used in Data.choosedLanguage.
+         * codes used in Data.choosedLanguage. The getters take such a code and return that
+         * language's value, or else the first non-empty one of Russian, English and Uzbek.
          */
         public static class NotificationStorage {
             @SerializedName("title_ru")
@@ -117,6 +178,51 @@
                 this.linkEn = linkEn;
                 this.linkUz = linkUz;
             }
+
+            public String getTitle(String lang) {
+                return pick(lang, titleRu, titleEn, titleUz);
+            }
+
+            public String getText(String lang) {
+                return pick(lang, textRu, textEn, textUz);
+            }
+
+            public String getImage(String lang) {
+                return pick(lang, imageRu, imageEn, imageUz);
+            }
+
+            public String getLink(String lang) {
+                return pick(lang, linkRu, linkEn, linkUz);
+            }
+
+            private static String pick(String lang, String ru, String en, String uz) {
+                String chosen;
+                switch (normalizeLanguage(lang)) {
+                    case LANG_EN:
+                        chosen = en;
+                        break;
+                    case LANG_UZ:
+                        chosen = uz;
+                        break;
+                    default:
+                        chosen = ru;
+                        break;
+                }
+                if (isPresent(chosen)) {
+                    return chosen;
+                }
+                if (isPresent(ru)) {
+                    return ru;
+                }
+                if (isPresent(en)) {
+                    return en;
+                }
+                return isPresent(uz) ? uz : null;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
 
         public static class DrugStore {
@@ -142,6 +248,21 @@
                 this.longC = longC;
             }
         }
+
+        /**
+         * Maps a language code to LANG_EN or LANG_UZ, ignoring case and surrounding spaces;
+         * null and any other code become LANG_RU.
+         */
+        static String normalizeLanguage(String lang) {
+            if (lang == null) {
+                return LANG_RU;
+            }
+            String lower = lang.trim().toLowerCase(Locale.ROOT);
+            if (LANG_EN.equals(lower) || LANG_UZ.equals(lower)) {
+                return lower;
+            }
+            return LANG_RU;
+        }
     }
 
 
